Each status line has its own numbered method, so code that holds the number as a value, such as a loop counter or a setting, cannot ask for that line without writing its own mapping to all thirty names. Callers should be able to print one line by its number, or a consecutive run in rising order with both ends included, and to find out the highest number available. A number or run outside what exists, or a run given backwards, should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave exactly as they do now.

The class is a set of static methods whose names carry a number, from logName01 up to logName30. Each takes a String[] called noams, puts a literal in a local and prints it to System.out. The number exists only inside the method name. A caller that knows at compile time which line it wants is well served. A caller that works the number out at run time has nothing to pass it to.

Such a caller has to build its own bridge. To print the lines from 3 to 5 it writes three separate calls, and to print the line whose number sits in a variable it writes a switch over thirty names. Every place with that need repeats the same table, and each copy has to be found again when a method is added. The class that owns the numbering is the natural home for a single table.

I add two entry points and one constant. logName takes a number and the array and calls the matching method. logNames takes a first and a last number and goes through logName for each one in rising order. LAST_NUMBER holds 30 and is public, so a caller can cover everything with logNames(1, LAST_NUMBER, noams) and need not write the 30 itself.

The tempting shortcut is to let logName print the literal directly, since the header says that every method prints the same one. The comment on logName15 argues against that. Each method declares its own literal, so one can be changed without altering the rest. If logName had a literal of its own, a change in logName15 would leave logName(15, noams) printing the old text. Calling the method itself keeps the two in step, whatever the literal becomes.

Moving all the text into one shared array would also make numbers easy, but it touches every method body to gain something a dispatcher already provides. It would also turn thirty independent declarations into one table, which goes against what the comment on logName15 promises. I leave the numbered methods as they are and treat their literals as opaque strings that nothing in the new code inspects.

Reflection is the other way to get from a number to a method, by formatting the name with two digits and looking it up. It is shorter, but a missing method then shows up only when it is called, checked exceptions have to be handled, and a search for uses of logName07 finds nothing. A plain switch is longer and dull, yet the compiler checks every name in it. For a table this size I prefer that.

Take the number 7. Today a caller with 7 in an int can only reach the line by branching to logName07(noams) in its own code. With the new method, logName(7, noams) enters the case for 7, calls logName07 with the same array and returns, so exactly one line comes out. The array is handed on untouched. The comment on logName01 says null is accepted there, and the dispatcher never dereferences noams, so it adds no null check of its own.

For a run, logNames(3, 5, null) passes the range check, since 3 is not below 1, 5 is not above 30 and 3 is not above 5. It then calls logName with 3, 4 and 5, which gives three lines. When both ends are equal, as in logNames(30, 30, noams), the loop body runs once. Both ends count as included because that matches how people speak of lines 3 to 5, and because the numbering starts at 1 rather than 0.

Numbers outside the set need a definite answer. logName(0, noams) and logName(31, noams) both fall to the default branch and throw IllegalArgumentException with the allowed span and the number received. Silently printing nothing would be easier to write, but the visible effect of these methods is the line they print, so a missing line would be a poor way to learn about a wrong number.

The run needs its own check even though logName already refuses bad numbers. Without it, logNames(28, 31, noams) would print the lines for 28, 29 and 30 and only then fail at 31, leaving half a result behind. Checking first and last before the loop means a refused run prints nothing at all. The check also caps last at 30, so the loop counter can never come near the end of the int range.

A backwards run such as logNames(5, 3, noams) could be read as empty, as counting down, or as a mistake. An empty loop hides a likely swap of arguments, and counting down is a behaviour nobody could guess from the name. I treat it as a mistake and throw, with both numbers in the message so the swap is easy to see.

Concurrency deserves a remark rather than code. The comment in logName01 says concurrent callers get whole lines in no fixed order. That still holds for each line, but logNames is the first method here that prints several, and it takes no lock across them. Lines from another thread can fall between them. Holding a lock on System.out for the whole run would make other writers wait, for a guarantee the class has never offered, so I state the limit in that comment instead.

Several comments have to follow. The header says the class has no fields, which the constant makes false, and it describes only methods that print for themselves. The comment on logName15 says its body matches all the others, which is true only of the numbered ones from now on. The comment on logName30 says more methods can be added in the same pattern, and it has to add that each new one also needs a case in logName and a higher LAST_NUMBER. Forgetting either is the main maintenance risk of this design. The signatures of the numbered methods do not change, so existing calls keep compiling and print what they print now.

A test should capture System.out and compare logName(n, null) with the matching numbered method for each n from 1 to LAST_NUMBER. Since all the literals are equal, that comparison cannot catch two swapped cases, so the switch also deserves a careful read. For runs, the test should count lines: three for 3 to 5, one for 30 to 30 and thirty for the full span. It should also check that 0 and 31 are refused by logName, and that the runs 0 to 2, 28 to 31 and 5 to 3 throw with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each print the same fixed string literal to standard output and
- * return. None reads its String[] parameter, and the class has no fields. There is no shared
- * state, so the output of any call does not depend on earlier calls.
+ * Collects numbered static methods that each print the same fixed string literal to standard
+ * output and return, and two more that call those by number. The numbered methods do not read
+ * their String[] parameter, the other two only hand it on, and the one field is a constant. There
+ * is no shared state, so the output of any call does not depend on earlier calls.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,77 @@
 public class StatusLogger {
 
 	/**
+	 * The highest number that logName and logNames accept. The lowest is 1.
+	 */
+	public static final int LAST_NUMBER = 30;
+
+	/**
+	 * Calls the numbered method for the given number. For example, logName(7, noams) does what
+	 * logName07(noams) does.
+	 *
+	 * @param number which method to call, from 1 to LAST_NUMBER
+	 * @param noams handed on as it is, may be null
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void logName(int number, String[] noams){
+		// Calls the methods instead of printing here, since each one declares its own literal.
+		switch (number) {
+			case 1: logName01(noams); break;
+			case 2: logName02(noams); break;
+			case 3: logName03(noams); break;
+			case 4: logName04(noams); break;
+			case 5: logName05(noams); break;
+			case 6: logName06(noams); break;
+			case 7: logName07(noams); break;
+			case 8: logName08(noams); break;
+			case 9: logName09(noams); break;
+			case 10: logName10(noams); break;
+			case 11: logName11(noams); break;
+			case 12: logName12(noams); break;
+			case 13: logName13(noams); break;
+			case 14: logName14(noams); break;
+			case 15: logName15(noams); break;
+			case 16: logName16(noams); break;
+			case 17: logName17(noams); break;
+			case 18: logName18(noams); break;
+			case 19: logName19(noams); break;
+			case 20: logName20(noams); break;
+			case 21: logName21(noams); break;
+			case 22: logName22(noams); break;
+			case 23: logName23(noams); break;
+			case 24: logName24(noams); break;
+			case 25: logName25(noams); break;
+			case 26: logName26(noams); break;
+			case 27: logName27(noams); break;
+			case 28: logName28(noams); break;
+			case 29: logName29(noams); break;
+			case 30: logName30(noams); break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to " + LAST_NUMBER
+						+ ", got " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in rising order, both ends included. The
+	 * range is checked before the first call, so a wrong one prints nothing.
+	 *
+	 * @param first the number to start with, at least 1
+	 * @param last the number to end with, at least first and at most LAST_NUMBER
+	 * @param noams handed on to each method as it is, may be null
+	 * @throws IllegalArgumentException if the range is backwards or leaves 1 to LAST_NUMBER
+	 */
+	public static void logNames(int first, int last, String[] noams){
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must rise within 1 to " + LAST_NUMBER
+					+ ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logName(number, noams);
+		}
+	}
+
+	/**
 	 * Accepts null or an empty array. For example, logName01(new String[0]) prints the literal
 	 * followed by a line separator.
 	 */
@@ -20,7 +92,8 @@
 		// on each call.
 		String name = "Cayjwg4587";
 		// Writes to System.out, which Android redirects to logcat. Concurrent callers each get
-		// whole lines, though their order is not fixed.
+		// whole lines, though their order is not fixed, and lines of another thread may fall
+		// between those that one logNames call prints.
 		System.out.println(name);
 	}
 	
@@ -90,8 +163,9 @@
 	}
 	
 	/**
-	 * This method has the same body as the others. Each method declares its own literal, so
-	 * changing it here does not change what the rest print.
+	 * This method has the same body as the other numbered ones. Each of them declares its own
+	 * literal, so changing it here does not change what the rest print. logName and logNames
+	 * call this method for number 15, so they follow such a change.
 	 */
 	public static void logName15(String[] noams){
 		String name = "Cayjwg4587";
@@ -169,8 +243,9 @@
 	}
 	
 	/**
-	 * This is the last method, and more can be added in the same pattern without touching the
-	 * existing ones.
+	 * This is the last numbered method, and more can be added in the same pattern without
+	 * touching the existing ones. Each new one also needs a case in logName and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void logName30(String[] noams){
 		String name = "Cayjwg4587";
